MyPointLine always draws its vertical line over the whole height of the view, whatever the row's place in a list. When such rows are stacked as a timeline, the line sticks out above the dot of the first entry and below the dot of the last, which suggests there are more entries where there are none. Code that fills a row should be able to say, separately, whether the line continues above the dot and whether it continues below it, and to change that while the view is in use. Rows that say nothing must look as they do today.

In onDraw the line is a single drawLine call from 0 to viewHeight at centerX. The only inputs are the measured height and the horizontal position, so every instance paints the same full-height stroke. The dot is drawn at yCenter, but the line knows nothing about it. That suits a middle row, where the strokes of neighbouring rows join up, and it is wrong at both ends of a sequence. The class exposes nothing that would let a caller shorten the line.

What is needed is two independent facts per row: does the line continue above the dot, and does it continue below. A first row wants only the lower part, a last row only the upper part, and a sole row neither. I prefer two booleans to a single first/middle/last mode, because the sole row then falls out of the combination instead of needing a fourth value, and the names say what is painted rather than where the row sits in somebody's list.

The class comment says that the positions come from layout attributes read once in the constructor, so another attribute would be the obvious parallel. It is the wrong place for this. Whether a row is first or last usually depends on data, and rows inflated from one layout share its attributes; a row view may also be reused for another position later. So this belongs in setters that work at any time. It also keeps the change within this class, with no new resource declaration. A reused view keeps whatever was last set on it, so the setter comments should tell callers to set the value again for each new position.

For the end point of a shortened line I use the dot's centre rather than its edge. The dot is filled, has a circleRadius of 15, and the line crosses it in the same colour, so a line that begins or stops at the centre simply vanishes into the dot. Ending at the edge would bring the radius into the arithmetic and risk a faint antialiased gap where the two shapes meet, for no visible gain.

Take a view measured at 120 with yCenter 40. Today the line runs from 0 to 120 in every case. With the upper part hidden it runs from 40 to 120, with the lower part hidden from 0 to 40, and with both hidden the two ends coincide at 40 and I skip the call, leaving just the dot. With neither hidden the ends are still 0 and 120, exactly the present call.

yCenter is not guaranteed to lie inside the view. With a height of 120 and yCenter 150, a hidden lower part would naively draw from 0 to 150, past the bottom where the line stops today. So the split point is limited to the range from 0 to viewHeight: that case gives 0 to 120, and a hidden upper part gives 120 to 120, hence no line. When yCenter is 0, hiding the upper part changes nothing, since there is no line above the dot to hide. The drawCircle call keeps using the raw yCenter, so the dot does not move.

Both flags start out true, so an existing layout that never touches them keeps its full line. Each setter calls invalidate only when the value really changes, which keeps repeated binding of a row cheap and still repaints a view already on screen. Neither flag affects size, so no new layout pass is needed. Simple getters go with the setters so the state can be read back. The class comment also has to change, because it describes the line as always covering the full measured height.

A test should draw onto a recording canvas and pin the line's end points for all four flag combinations at height 120 and yCenter 40, including that no line is drawn when both parts are hidden. It should also cover yCenter 150 with the lower part hidden, and a flag switched off and on again, which must restore the full line.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that draws a marker behind its children: a light grey filled dot at the height
- * set by yCenter, and a 1 px vertical line through it over the full measured height. Both
- * positions come from layout attributes read once in the constructor.
+ * set by yCenter, and a 1 px vertical line through it, by default over the full measured height.
+ * Both positions come from layout attributes read once in the constructor. The parts of the line
+ * above and below the dot can be hidden separately at any time, so that the first and the last
+ * row of a timeline can end at their dot.
  */
 package com.ralnetix.ygapp.view;
 
@@ -22,6 +24,9 @@
     private final float lineWidth = 1;
     private float marginLeft = 0;
     private float yCenter = 0;
+    // Whether the line continues from the dot to the top and to the bottom of the view.
+    private boolean lineAboveVisible = true;
+    private boolean lineBelowVisible = true;
     
     public MyPointLine(Context context) {  
         this(context, null);  
@@ -60,6 +65,36 @@
         linePaint.setColor(Color.parseColor("#CCCCCC"));  
     }  
   
+    /**
+     * Shows or hides the part of the line above the dot, e.g. hidden on the first row of a list.
+     * A reused row keeps the last value, so set it again for each new position.
+     */
+    public void setLineAboveVisible(boolean visible) {
+        if (lineAboveVisible != visible) {
+            lineAboveVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLineAboveVisible() {
+        return lineAboveVisible;
+    }
+
+    /**
+     * Shows or hides the part of the line below the dot, e.g. hidden on the last row of a list.
+     * A reused row keeps the last value, so set it again for each new position.
+     */
+    public void setLineBelowVisible(boolean visible) {
+        if (lineBelowVisible != visible) {
+            lineBelowVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLineBelowVisible() {
+        return lineBelowVisible;
+    }
+
     @Override  
     protected void onDraw(Canvas canvas) {  
         super.onDraw(canvas);  
@@ -69,7 +104,13 @@
         float centerX = marginLeft + (circleRadius / 2);
         canvas.drawCircle(centerX, yCenter, circleRadius, circlePaint);
 
-        // The line is drawn after the dot, so it passes over it in the same colour.
-        canvas.drawLine(centerX, 0, centerX, viewHeight, linePaint);
+        // The line is drawn after the dot, so it passes over it in the same colour. Where a part
+        // is hidden, the line ends at the dot's centre, kept within the view's height.
+        float splitY = Math.max(0, Math.min(yCenter, viewHeight));
+        float lineTop = lineAboveVisible ? 0 : splitY;
+        float lineBottom = lineBelowVisible ? viewHeight : splitY;
+        if (lineTop < lineBottom) {
+            canvas.drawLine(centerX, lineTop, centerX, lineBottom, linePaint);
+        }
     }  
 }
